Building the duration label for a media item is heavier than it needs to be. Every label goes through general-purpose pattern formatting, and the same millisecond value is converted between time units again and again, all to produce five or eight characters. Video list rows ask for this text while they are being bound, so the cost lands during scrolling. Please make producing the label cheap, with far less temporary garbage. The text itself must stay exactly as it is for every duration, including very long, sub-second and negative ones, and in languages with their own digits.

The label comes out of formatDuration, and a list adapter sets that text on a row's view when it binds the row. That makes it work on the UI thread while the user scrolls, which is the worst moment for small, avoidable costs. The result is tiny, "01:05" or "01:02:03", but the way it is built is not.

Two things are wasteful. The first is String.format. Each call boxes two or three long values, allocates an argument array, creates a formatter, interprets a pattern that never changes, and runs each number through general conversion code that copes with widths, flags and signs. The second is the arithmetic: working out hours, minutes and seconds takes seven TimeUnit conversions, and the hour and minute totals are each computed twice. The arithmetic is minor beside the formatting, but it sits in the same few lines and reads harder than it should.

I want to derive everything from one running total. Milliseconds divided by 1000 give whole seconds, those divided by 60 give whole minutes, and those divided by 60 give hours. The minute and second parts are then what remains after subtracting the larger unit. Integer division in Java truncates toward zero, and so do the TimeUnit conversions, so dividing in steps lands on the same values as dividing the milliseconds directly, for negative input as well. None of the multiplications back can overflow, because each one rebuilds a number no larger than the total it came from.

Take 3,723,000 ms. The present lines get 1 hour, 62 minus 60 minutes and 3,723 minus 3,720 seconds, and format 1, 2 and 3 as "01:02:03". The new lines get 3,723 seconds, 62 minutes and 1 hour, leave the same remainders 2 and 3, and append the same eight characters. For 65,000 ms both give zero hours, 1 minute and 5 seconds, so the hour part is left out and the text is "01:05".

The text can then be put together in one StringBuilder with room for eight characters, which covers the full form with a two-digit hour. A small helper, appendTwoDigits, writes the tens digit and the units digit. The colon and the minute and second parts are common to both shapes, so the long form differs only in having an hour and a colon in front, and the two separate patterns disappear.

The trap in replacing String.format by hand is digits. Without an explicit locale it uses the default formatting locale, and in some languages %d produces that language's own digits instead of ASCII ones. Appending '0' plus the value would quietly change the label for those users. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and offset from it. Decimal digits sit in consecutive code positions, so zero plus 5 is the right character in each of those scripts.

That lookup is not free, and I considered keeping the digit in a static field. A static copy would have to notice when the user switches language, and comparing against Locale.getDefault() would miss a change made only to the formatting locale. Reading it once per label avoids that stale state. Formatting has to settle on the locale's digits too, so this adds no new kind of work while the pattern handling and the boxing go away. If profiling later shows the lookup dominating, a cache can be weighed then, with its invalidation rule in plain view.

Passing a fixed locale to String.format is the other obvious option, and I reject it on both counts: it would alter the text in the languages just described, and it would keep nearly all of the cost I want to remove.

Values that don't fit two plain digits need care, because %02d sets a minimum width and not a maximum. A duration of 360,000,000 ms is 100 hours and shows as "100:00:00" now; writing only a tens and a units character would turn that hour into nonsense. Negative durations other than -1 also get past the early return: -5,000 ms gives zero minutes and -5 seconds, and the label is "00:-5". That looks odd, but changing it is a separate decision. So the helper hands anything below 0 or above 99 to String.format with the same two-digit pattern. Real videos practically never reach that branch, and the unusual outputs stay as they are.

The sub-second case is special too. At present, 500 ms gives zero for all three parts and yields the literal "00:01". All three parts are zero exactly when the total of whole seconds is zero, so I can test that one number first and return straight away, before looking up a digit or allocating a builder. The literal is ASCII in every locale today, and returning it directly keeps that. The check for -1 and 0, which yields empty text, comes earlier and is left alone, so those two never reach the "00:01" answer.

No signature changes: formatDuration is private, and so are the helper and the constants. The TimeUnit import goes because the arithmetic no longer uses it. The text is probably kept on the item once built, which would place the saving mainly on the first display of each row. That is still the moment that matters when someone flings through a long list for the first time.

A test should pin the text and not the speed. Useful inputs are 0 and -1 for empty text, 500 for "00:01", 65,000 for "01:05", 3,600,000 for "01:00:00", 3,723,000 for "01:02:03", 360,000,000 for "100:00:00" and -5,000 for "00:-5". One further case should set a default locale whose numbering uses non-ASCII digits and compare the label with what String.format gives for the same parts, as that is the behaviour most easily lost in a later tidy-up.

@@ -13,9 +13,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.TimeUnit;
+import java.text.DecimalFormatSymbols;
 
 public class ThumbnailBean implements Parcelable, Comparable<ThumbnailBean> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Length of the long form, such as "01:02:03".
+     */
+    private static final int DURATION_TEXT_CAPACITY = 8;
+
     private String path = "";
     /**
      * Sort key for compareTo; larger values sort first.
@@ -46,35 +54,51 @@
     public ThumbnailBean() {
     }
 
+    /**
+     * Appends value as "%02d" would, without parsing a pattern or boxing. zeroDigit is the zero of
+     * the locale's digits; the other nine follow it in order.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value, char zeroDigit) {
+        // "%02d" is a minimum width, so 100 hours keep three digits and negative values keep their
+        // sign. Both are rare enough to leave to String.format.
+        if (value < 0 || value > 99) {
+            text.append(String.format("%02d", value));
+            return;
+        }
+        text.append((char) (zeroDigit + value / 10));
+        text.append((char) (zeroDigit + value % 10));
+    }
+
     private String formatDuration() {
         if (durationMs == -1 || durationMs == 0) {
             return "";
         }
         // Minutes and seconds are remainders: whole hours are taken out of the minutes, and whole
         // minutes out of the seconds.
-        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
-        long min = TimeUnit.MILLISECONDS.toMinutes(durationMs) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
-        String videoDurationInTimeFormat;
+        long totalSec = durationMs / MILLIS_PER_SECOND;
+        // Anything under one second, such as 500 ms, is shown as "00:01".
+        if (totalSec == 0) {
+            return "00:01";
+        }
+        long totalMin = totalSec / SECONDS_PER_MINUTE;
+        long hours = totalMin / MINUTES_PER_HOUR;
+        long min = totalMin - hours * MINUTES_PER_HOUR;
+        long sec = totalSec - totalMin * SECONDS_PER_MINUTE;
+
+        // Rows ask for this text while a list scrolls, so it is built by hand. The digits still
+        // follow the default locale, as they do with String.format.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(DURATION_TEXT_CAPACITY);
         // Hours show only when hours are non-zero: 3,723,000 ms gives hours 1, min 2, sec 3,
-        // shown as "01:02:03".
+        // shown as "01:02:03". Below an hour, 65,000 ms gives min 1 and sec 5, shown as "01:05".
         if (hours != 0) {
-            videoDurationInTimeFormat =
-                    String.format("%02d:%02d:%02d", hours, min, sec);
-        } else {
-            // Below an hour, 65,000 ms gives min 1 and sec 5, shown as "01:05". Anything under one
-            // second, such as 500 ms, gives 0 and 0 and is shown as "00:01".
-            if (min == 0 && sec == 0) {
-                videoDurationInTimeFormat = "00:01";
-            } else {
-                videoDurationInTimeFormat =
-                        String.format("%02d:%02d", min, sec);
-            }
-
-        }
-        return videoDurationInTimeFormat;
+            appendTwoDigits(text, hours, zeroDigit);
+            text.append(':');
+        }
+        appendTwoDigits(text, min, zeroDigit);
+        text.append(':');
+        appendTwoDigits(text, sec, zeroDigit);
+        return text.toString();
     }
 
     @Override
